Two helpers in the form test support each cast the result of looking up R.id.viewpager to a ViewPager on their own. Tests need one shared way to reach the form's pager, so the lookup lives in one place and later tests can read the current page without repeating the cast.

Today shownPage finds the pager with `(ViewPager) activity.findViewById(R.id.viewpager)` and then asks its FragmentPagerAdapter for the fragment at the current index. Further down, nextStartIsEmpty repeats the same lookup and cast on the restarted activity, `again`, to check that the current item is 0. Both places hard-code the view id and the cast. If the pager's id or type ever changes, both have to be found and fixed together. The tests that drive the form also have no way to ask which page is showing without writing the cast a third time.

I want a small public helper that takes an Activity and returns its ViewPager, placed just before shownPage. shownPage then takes its pager from the helper, and nextStartIsEmpty asserts on `pager(again).getCurrentItem()`. I accept Activity rather than FragmentActivity because findViewById is all the helper needs, and both callers pass FragmentActivity instances anyway. I considered having nextStartIsEmpty work out the page index through shownPage, but shownPage returns a View and not the index, so the pager itself is the right thing to share.

The local variable in shownPage can keep the name `pager`. Java keeps method and variable names apart, so `ViewPager pager = pager(activity);` compiles and the body below it reads the same. The comment about getItem handing back the fragment already on screen stays true, because the adapter call does not change. Callers in the test classes use page, shownPage, columns and the other helpers by their current names, and none of those names or signatures change. Adding one public static method breaks nothing.

Behaviour must stay identical. With a freshly started form, the old line in nextStartIsEmpty read current item 0 from the cast result, and the new one reads 0 from `pager(again)`, so `assertEquals(0, …)` passes exactly as before. If the form had somehow reopened on page 3, both versions fail with expected 0 but was 3. In shownPage, on a form showing page 2, both versions ask the adapter for getItem(2) and return that fragment's view.

@@ -97,9 +97,14 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The form's pager, which holds its pages and knows which one is showing. */
+    public static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
     /** The view of the page on screen. */
     public static View shownPage(FragmentActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager(activity);
         // Expects the adapter's getItem for the current index to hand back the fragment already on
         // screen, since its view is read directly.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -197,7 +202,7 @@
         form.pause().stop().destroy();
         FragmentActivity again = Robolectric.buildActivity(done.getClass(), new Intent(done, done.getClass())).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager(again).getCurrentItem());
         assertEquals("", ((TextView) shownPage(again).findViewById(R.id.fragment_main0_tv_customname_edit)).getText().toString());
     }
 
